On an upload slot, one tap on the small delete button throws away a screenshot the user has already uploaded. The image is cleared at once, with no way to undo it, so it has to be taken or picked and uploaded again. The slot should only be cleared after the user confirms.

In the upload grid's child-click handler, the `iv_task_detail_item_upload_upload_delete` case sets the slot's image path to "" and calls `notifyDataSetChanged` straight away. That brings back the add placeholder and makes `submitTask` refuse to submit until a new image is uploaded. The delete button sits right next to the upload image in each grid cell, so a mistaken tap is easy. Recovering from one costs a full camera or picker round trip plus an upload.

I want to ask first and clear only on confirmation. The file already uses `ConfirmDialog2.Builder` with a `ConfirmListener` for the submission result, so the same dialog fits here and keeps the popup's look consistent. This time it gets a cancel button ("取消") instead of `setCancel(null)`, because backing out is the whole point. I move the clearing into a small private method that takes the grid position and shows the dialog. The click case then just calls it, the same way the upload case hands `i` to `showImageSourceDialog`. The existing comment about clearing to "" moves with the code so it stays true.

The item list is never added to or removed from after the constructor, so it cannot change between the tap and the confirm. The position captured at tap time is still valid when `onConfirm` runs. `onCancel` does nothing, and the slot keeps its URL and delete button. I leave cancelability at the builder's default, so dismissing the dialog another way also leaves the image alone. What the confirm does to the slot is unchanged: it is set to "", not null, and `TextUtils.isEmpty` still treats that as missing in `submitTask`. A test should check two things. With an uploaded URL u in slot 0, tapping delete and then cancelling keeps u, so submission goes ahead with u under that slot's key. Tapping delete and then confirming leaves the slot empty, and `submitTask` stops with "请上传完整截图".

Example: slot 1 holds a URL and the user taps its delete button. Today the path becomes "" immediately. With the change, a dialog asks "确定删除这张截图吗？". Choosing "取消" keeps the URL, and choosing "确定" sets the path to "" and refreshes the grid exactly as before.

@@ -295,11 +295,8 @@
                             showImageSourceDialog(i);
                             break;
                         case R.id.iv_task_detail_item_upload_upload_delete:
-                            // Clearing the path to "" brings back the add placeholder and makes
-                            // submitTask block the submission again, since TextUtils.isEmpty
-                            // treats "" as missing.
-                            uploadItems.get(i).setImagePath("");
-                            uploadAdapter.notifyDataSetChanged();
+                            // The uploaded image is only cleared after the user confirms.
+                            confirmDeleteImage(i);
                             break;
                         default:
                             break;
@@ -464,6 +461,31 @@
     }
 
     /**
+     * Asks before clearing the uploaded image at position. Only confirming clears the path to "",
+     * which brings back the add placeholder and makes submitTask block the submission again, since
+     * TextUtils.isEmpty treats "" as missing.
+     */
+    private void confirmDeleteImage(int position) {
+        new ConfirmDialog2.Builder(activity)
+                .setMessage("确定删除这张截图吗？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        uploadItems.get(position).setImagePath("");
+                        uploadAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Offers camera (index 0) or picker (any other index); both paths end by writing an uploaded
      * URL into uploadItems at position.
      */
